The borrow edit test reads the first stored borrow and calls it "the only one" without checking that. If editing saved a second record, or left the old row listed, the test could still pass. It should prove the edit replaced the borrow and did not duplicate it.

After editing on the details screen, the second test fetches `getBorrows(null, null).getData().get(0)` and checks its sum and paid amounts. The comment claims index 0 is the only borrow because the test added one. Nothing asserts that. If the edit inserted a new record instead of updating the existing one, the data would hold two borrows. Which one sits at index 0 would then depend on ordering the test does not control.

The screen checks have the same gap. Both the details screen and the list after back are only checked to contain "Bank loan". A list that shows both "Bank" and "Bank loan" is exactly what a duplicating edit would produce, and it passes today. The case this test exists to cover, an edit that updates in place, is therefore not pinned down.

The fix stays inside this test and needs nothing outside the file.
- I assert that `getData().size()` is 1 before reading index 0, so the existing comment becomes a checked fact. I rewrite the comment to say so.
- On the details screen and on the list after `driver.back()`, I assert that the texts no longer contain the old name "Bank". This needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

"Bank" is an exact string, and `contains` on the texts compares whole entries, so "Bank loan" does not match it. I keep `screen()` as the failure message, as the other screen assertions do. I do not read the stored name, because nothing in this file reads a name from `BorrowDetails`. The row count and the old-name checks cover the duplication anyway.

Example: suppose an edit leaves the original record and adds a new one. Today the list texts contain both "Bank" and "Bank loan". The `contains("Bank loan")` check passes, and `get(0)` may or may not be the edited row. With the new lines, the size assertion sees 2 instead of 1 and fails, so the test stops before the list check is reached. For a correct in-place update, the size is 1, "Bank" is absent, and every existing check still holds unchanged.

@@ -20,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,15 +86,18 @@
         driver.type(R.id.total_sum_paid, "1000");
         assertEquals(details, driver.tap(app.getString(R.string.done)));
         assertTrue(screen(), driver.texts().contains("Bank loan"));
-        // getBorrows(null, null) applies no filter, and index 0 is the only borrow because this
-        // test added just one.
+        assertFalse(screen(), driver.texts().contains("Bank"));
+        // getBorrows(null, null) applies no filter. The edit must update the borrow in place, so
+        // exactly the one borrow this test added is stored, and it sits at index 0.
+        assertEquals(1, db.getBorrowsDatabase().getBorrows(null, null).getData().size());
         BorrowDetails saved = db.getBorrowsDatabase().getBorrows(null, null).getData().get(0);
         assertEquals(3000, saved.getSumAmount(), 0);
         assertEquals(1000, saved.getTotalSumPaid(), 0);
 
         // Back must return to the same list activity, and that list must already show the edited
-        // name without being recreated.
+        // name without being recreated, with no row left under the old name.
         assertEquals(list, driver.back());
         assertTrue(screen(), driver.texts().contains("Bank loan"));
+        assertFalse(screen(), driver.texts().contains("Bank"));
     }
 }
